While songs are downloading, the downloaded music screen shows that something is going on, but not how far along it is. Per-track progress reaches the screen and is thrown away, so anyone waiting on a large song has to open the downloader to see whether it is moving. In display mode, please show the percentage of the track being downloaded after the screen name in the toolbar title. It should disappear when that track finishes or fails, when downloading is no longer running, and when the screen stops. Edit mode should stay without a title.

The observer this screen hands to CacheServiceUIManager already has what is needed. Its onProgressTrack callback receives a position, a track id, a current value and a total, and the body is empty. onErrorTrack and onDownloadTrack are empty as well, and the comment above them says outright that per-track callbacks are ignored. The only thing the toolbar can express about a running download is therefore that there is one, through the animation that setDownloadingAnimation starts when the downloader is running.

The title is the natural place for the number. getTitle returns the navi_downloadedmusic string in display mode and null in edit mode, so there is already one method that decides what the toolbar says. If the percentage is added there, any toolbar refresh that asks getTitle gets the same answer as a progress callback does. Writing the text straight from the observer would be shorter, but the next refresh that goes through getTitle would wipe the number until another callback arrived.

I also consider the two other places on the toolbar. The right extra button is taken by the animation image and doubles as the way into the downloader, so text does not belong there. The right text is the edit or done label, and putting a number in it would confuse an action with a status. The title has neither problem, and nobody taps it to do something.

So the controller keeps one integer, the last percentage, with -1 meaning that there is nothing to show. getTitle appends a space, the number and a percent sign when a value is present, and otherwise returns exactly the string it returns today. Plain concatenation keeps this inside the class without a new string resource. A locale that writes percentages differently would need a resource later, which I accept for a first version.

The arithmetic needs some care. Both values are ints, and I do not know whether they count bytes or something coarser. If they are bytes, current times 100 overflows an int above roughly 21 million, which a high-quality song can exceed, so the multiplication is done in long. A total of zero or less gives no usable ratio and is skipped, which also avoids a division by zero. The result is held between 0 and 100, in case a total turns out to be an estimate.

Two inputs make this concrete. With current 30,000,000 and total 40,000,000, the present onProgressTrack does nothing and the title is just the screen name; afterwards the title ends in 75%. An int multiplication would have reached for 3,000,000,000, which does not fit, and produced nonsense. With current 12 and total 10, the raw ratio is 120 and the title shows 100%.

Progress callbacks can arrive far more often than the percentage changes. The setter therefore returns at once when the new value equals the stored one, so the toolbar is touched at most once per visible step instead of once per callback. With a total of 1,000, moving from 370 to 379 leaves the title at 37% and causes no title update at all.

Clearing matters as much as showing. When a track finishes or fails, its number no longer describes anything, so both of those callbacks reset the value and the bare screen name returns until the next track reports. When the downloader is found not to be running, the branch that sets isDownloading to false resets it too, which covers a pause or a cancellation where no per-track callback need arrive. A late progress report after that point is dropped, because the calculation first checks isDownloading.

onStop needs its own reset. It unregisters the observer, so nothing updates the number while the screen is away, and coming back to an old percentage would be misleading. After the reset the screen starts with the plain name and picks the number up again from the first report. Doing this after the unregister call also means that no report handled by this observer should follow the reset.

Edit mode has to keep its empty title. getTitle still returns null there, and the setter leaves the toolbar alone unless the mode is display. The value is still stored during an edit, so the title can show it once the screen is back in display mode, provided the toolbar is refreshed through getTitle on that switch, which it probably is. The setter also tolerates the toolbar not being built yet, since onStop already treats that as possible.

Some things remain to be checked. I assume the observer is called on the main thread; onDownloader probably touches views directly from the same observer, so this adds no new kind of risk. If the service fetches several tracks at once, the title would follow whichever reported last and could jump between them; I would confirm that tracks run one after another. A long localised screen name with the suffix should also be looked at on a narrow device. DownloadMusicPagerFragment builds this controller from a tab index and a flag, and that constructor call is unaffected.

A test should pin the title after a few reports while the downloader is running: 3 of 8 gives 37%, 12 of 10 gives 100%, and a total of 0 leaves the title as it was. It should then check that a finish, a failure, a non-running downloader state and onStop each bring back the bare screen name, and that a report arriving once the downloader is no longer running changes nothing. One more case should send progress in edit mode and verify that getTitle still returns null. The comment on the observer has to change as well, because it would otherwise claim that these callbacks are ignored.

@@ -91,6 +91,18 @@
 	private boolean isDownloading = true;
 
 	/**
+	 * Value of downloadPercent while there is no track progress to show.
+	 */
+	private static final int NO_DOWNLOAD_PERCENT = -1;
+
+	/**
+	 * Progress of the track being downloaded, 0 to 100, which getTitle appends to the screen name.
+	 * It is cleared when the track finishes or fails, when the downloader is not running and in
+	 * onStop.
+	 */
+	private int downloadPercent = NO_DOWNLOAD_PERCENT;
+
+	/**
 	 * Keyed by the tab controller's hashCode(). Entries are added in onEditableStateChanged and
 	 * never removed here. A tab with no entry leaves the edit button's enabled state untouched.
 	 */
@@ -321,6 +333,8 @@
 			setDownloadingAnimation(this.toolbarLayout, false);
 		}
 		CacheServiceUIManager.getInstance().unregister(this.downloaderObserver);
+		// No progress arrives while stopped, so an old percentage must not greet the next start.
+		setDownloadPercent(NO_DOWNLOAD_PERCENT);
 	}
 
 	@Override
@@ -347,9 +361,14 @@
 			default:
 				return null;
 			case TOOLBAR:
-				// The toolbar has a title only in display mode; edit mode returns null.
+				// The toolbar has a title only in display mode; edit mode returns null. While a
+				// track is downloading, its percentage follows the screen name.
 				if (getViewMode() == ViewMode.DISPLAY) {
-					return ResourceHelper.getString(R.string.navi_downloadedmusic);
+					String title = ResourceHelper.getString(R.string.navi_downloadedmusic);
+					if (this.downloadPercent == NO_DOWNLOAD_PERCENT) {
+						return title;
+					}
+					return title + " " + this.downloadPercent + "%";
 				} else {
 					return null;
 				}
@@ -464,6 +483,7 @@
 			setDownloadingAnimation(toolbarLayout, true);
 		} else {
 			this.isDownloading = false;
+			setDownloadPercent(NO_DOWNLOAD_PERCENT);
 			setDownloadingAnimation(toolbarLayout, false);
 
 			if (CacheState.isDownloaderEmpty(downloadeStatus)) {
@@ -504,6 +524,36 @@
 	@Override
 	public int getPageCount() {
 		return DownloadMusicPagerFragment.COUNT_TAB;
+	}
+
+	/**
+	 * Turns a track's progress report into a percentage for the title. Reports that arrive while
+	 * the downloader is not running, or that carry no usable total, are ignored.
+	 */
+	private void updateDownloadProgress(int current, int total) {
+		if (!this.isDownloading || total <= 0) {
+			return;
+		}
+
+		// Multiplied as long, because large values times 100 do not fit in an int.
+		long percent = Math.max(0, current) * 100L / total;
+		setDownloadPercent((int) Math.min(percent, 100L));
+	}
+
+	/**
+	 * Stores the percentage and refreshes the title only when the value really changes. In edit
+	 * mode the value is kept but the toolbar is left alone.
+	 */
+	private void setDownloadPercent(int percent) {
+		if (this.downloadPercent == percent) {
+			return;
+		}
+		this.downloadPercent = percent;
+
+		if (this.toolbarLayout == null || getViewMode() != ViewMode.DISPLAY) {
+			return;
+		}
+		this.toolbarLayout.setTitle(getTitle(AbstractModelViewController.TitleType.TOOLBAR));
 	}
 
 	/**
@@ -654,18 +704,24 @@
 	}
 
 	/**
-	 * Only whole-downloader state changes update the toolbar; the per-track progress, error and
-	 * finish callbacks are ignored.
+	 * Whole-downloader state changes update the toolbar buttons. The per-track callbacks only
+	 * drive the percentage in the title: progress sets it, an error or a finish clears it.
 	 */
 	private final CacheServiceUIManager.Observer downloaderObserver = new CacheServiceUIManager.Observer() {
 		@Override
-		public void onProgressTrack(int position, String trackId, int current, int total) {}
+		public void onProgressTrack(int position, String trackId, int current, int total) {
+			updateDownloadProgress(current, total);
+		}
 
 		@Override
-		public void onErrorTrack(int position, String trackId, String errorType, Exception e) {}
+		public void onErrorTrack(int position, String trackId, String errorType, Exception e) {
+			setDownloadPercent(NO_DOWNLOAD_PERCENT);
+		}
 
 		@Override
-		public void onDownloadTrack(int position, String trackId) {}
+		public void onDownloadTrack(int position, String trackId) {
+			setDownloadPercent(NO_DOWNLOAD_PERCENT);
+		}
 
 		@Override
 		public void onDownloader(int downloaderState) {
